When sign-in to the push service fails, the manager always waits exactly two minutes before trying again, however many attempts have already failed. An app has no way to change that wait. It cannot retry sooner after a brief network drop, and it cannot spread retries out while the push server stays down.

Apps should be able to choose the first wait and an upper limit. The wait should double after each failed attempt until it reaches that limit. If an app sets nothing, the behaviour must stay as it is now: a fixed two-minute interval.

Today signInWithRetry() loops on signIn(). After each failure it takes the lock, checks whether pollThread has been cleared, logs, and then calls Thread.sleep(120000L). The 120000 is a literal in the loop, and the method's doc comment also states "every 120000 ms (two minutes)". Nothing in the manager stores or exposes a retry interval. The only knobs callers have are setConsumer(), start() and stop().

This matters because the poll thread calls signInWithRetry() when it starts. handleError() also calls it on a 401 or 403 during polling. During that wait no pushes arrive. With a fixed interval the app cannot shorten the first retry after a transient failure, and it cannot lengthen later retries when the server is clearly unavailable for a while.

I want an option in the same shape as setConsumer(): a public method on the singleton that stores values under lock. I will call it setSignInRetryInterval(initialMs, maxMs). The first wait in a round is initialMs. Each later wait in the same call doubles, capped at maxMs.

Both values default to a new constant of 120000 ms. Under the defaults the doubling is immediately capped, so the wait stays at two minutes every time. Existing callers that never touch the option see no change.

I considered a single fixed-interval setter. It is simpler, but it does not help with the "server down for a long time" case. The doubling-with-cap form covers both needs. Passing the same value twice still gives a fixed interval.

I also considered keeping the current delay in a field so it carries across calls. That would make a 401 during a later poll start from an already-inflated wait. It would also need resetting on stop(). Instead, the delay is a local in signInWithRetry(), starting at zero, so every call begins a fresh round at initialMs.

The settings are guarded by lock, like kpushToken, pollThread, protocol and consumer. The lock's doc comment lists what it guards, so I extend that list. Inside signInWithRetry() there is already a synchronized block that checks pollThread. I copy the two settings out in that same block, after the null check, and then sleep outside the lock, as the existing code does. If an app changes the values while a thread is asleep, that sleep finishes as planned and the next wait uses the new values.

The next delay comes from a small static helper, nextSignInRetryDelay(previous, initial, max). A pure function like this is easy to test directly without threads or network. The helper works in three steps:
- If the previous delay is zero or below the initial value, it returns the initial value. This covers the first wait, and it also covers an app that raised initialMs mid-round.
- If doubling would reach or pass the cap, it returns the cap. The test is previous >= max / 2, which also avoids long overflow for very large caps. It also handles a cap that was lowered below the previous delay mid-round.
- Otherwise it returns double the previous delay.

Since the setter guarantees max >= initial > 0, the result always lies between initial and max.

Here are two examples. With the defaults, the first failure gives previous 0, so the result is 120000. The second failure has previous 120000, which is at least 60000, so the result is the cap, 120000 again. That is exactly today's Thread.sleep(120000L) on every round.

With setSignInRetryInterval(15000, 240000), successive failures wait 15000, 30000, 60000, 120000 and then 240000 ms. After that the wait stays at 240000, because 240000 is at least 120000. Before this change that app would have waited 120000 ms each time, with no way to alter it.

The setter validates its input. If initialMs is zero or negative, it throws IllegalArgumentException, because sleeping zero ms would make the loop hammer the sign-in endpoint. If maxMs is below initialMs, it also throws, because that pairing has no sensible meaning. These checks run before the lock is taken, so a bad call never leaves one value updated and the other not.

The retry log line now includes the chosen delay in milliseconds. It is only a log message, and the number makes the back-off visible when reading logs.

Other parts stay the same. The pollThread == null check and its early return false are untouched. Interruption during sleep still returns false, so stop() still ends the wait at once. signIn() and handleError() keep their contracts. The doc comment on signInWithRetry() is rewritten so it no longer claims a fixed 120000 ms interval.

Tests should pin down the helper first. With initial equal to max, every call should return max. A doubling sequence should reach the cap and then stay there. A previous delay above a lowered cap should yield the cap. A very large cap near Long.MAX_VALUE should not overflow. The setter should reject a non-positive initial value and a max below the initial value.

@@ -41,8 +41,8 @@
      */
     CancellableThread pollThread;
     /**
-     * Guards kpushToken, pollThread, protocol and consumer; methods copy what they need under it,
-     * and the network requests themselves run outside it.
+     * Guards kpushToken, pollThread, protocol, consumer and the sign-in retry settings; methods
+     * copy what they need under it, and the network requests themselves run outside it.
      */
     final Object lock = new Object();
 
@@ -53,6 +53,18 @@
      * reads them for each request.
      */
     private int port = 443;
+
+    /** Sign-in retry wait used until setSignInRetryInterval() is called: two minutes. */
+    static final long DEFAULT_SIGN_IN_RETRY_MS = 120000L;
+
+    /** Wait before the first sign-in retry of a round; read and written under lock. */
+    private long signInRetryInitialMs = DEFAULT_SIGN_IN_RETRY_MS;
+
+    /**
+     * Upper bound for the doubling wait between sign-in retries; equal to the initial wait by
+     * default, which keeps the wait fixed. Read and written under lock.
+     */
+    private long signInRetryMaxMs = DEFAULT_SIGN_IN_RETRY_MS;
 
     /**
      * Used as the poll id and as the prefix of the stored state keys. Null means no session:
@@ -96,6 +108,25 @@
     public final void setConsumer(KPushConsumer aConsumer) {
         synchronized (lock) {
             consumer = aConsumer;
+        }
+    }
+
+    /**
+     * Sets how long signInWithRetry() waits between failed sign-ins. The first wait is initialMs;
+     * each following one in the same round doubles, up to maxMs. Passing the same value twice
+     * keeps a fixed interval. A thread already sleeping finishes its current wait; the next wait
+     * uses the new values.
+     */
+    public final void setSignInRetryInterval(final long initialMs, final long maxMs) {
+        if (initialMs <= 0) {
+            throw new IllegalArgumentException("initialMs must be positive: " + initialMs);
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is less than initialMs " + initialMs);
+        }
+        synchronized (lock) {
+            signInRetryInitialMs = initialMs;
+            signInRetryMaxMs = maxMs;
         }
     }
 
@@ -274,15 +305,36 @@
     }
 
     /**
-     * Repeats sign-in every 120000 ms (two minutes) until it succeeds. It returns false once
-     * stop() has cleared pollThread or the sleep is interrupted; stop() interrupts the thread, so
-     * a stop during the sleep ends the wait at once.
+     * Next wait between sign-in retries. A previous wait of zero (the first retry) or one below
+     * initialMs gives initialMs; otherwise the previous wait doubles, capped at maxMs. Expects
+     * maxMs >= initialMs > 0, as setSignInRetryInterval() ensures.
+     */
+    static long nextSignInRetryDelay(final long previousMs, final long initialMs, final long maxMs) {
+        if (previousMs <= 0 || previousMs < initialMs) {
+            return initialMs;
+        }
+        // Comparing against half the cap avoids overflowing when the cap is very large.
+        if (previousMs >= maxMs / 2) {
+            return maxMs;
+        }
+        return previousMs * 2;
+    }
+
+    /**
+     * Repeats sign-in until it succeeds. The first wait is signInRetryInitialMs and each later
+     * wait in the same call doubles, capped at signInRetryMaxMs; with the defaults both are
+     * 120000 ms (two minutes), so the wait stays fixed. It returns false once stop() has cleared
+     * pollThread or the sleep is interrupted; stop() interrupts the thread, so a stop during the
+     * sleep ends the wait at once.
      */
     boolean signInWithRetry() {
         boolean fatalError = false;
+        long delayMs = 0L;
         do {
             fatalError = !signIn();
             if (fatalError) {
+                long initialMs;
+                long maxMs;
                 synchronized (lock) {
                     // For example, a 401 during sign-in calls stop(), so this check sees null and
                     // quits instead of sleeping.
@@ -290,10 +342,13 @@
                         LogUtil.logError("KPush sign in failed, thread is exiting, we should quit");
                         return false;
                     }
+                    initialMs = signInRetryInitialMs;
+                    maxMs = signInRetryMaxMs;
                 }
-                LogUtil.logError("KPush sign in failed, no one tells to quit, sleep then retry");
+                delayMs = nextSignInRetryDelay(delayMs, initialMs, maxMs);
+                LogUtil.logError("KPush sign in failed, no one tells to quit, sleep " + delayMs + " ms then retry");
                 try {
-                    Thread.sleep(120000L);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException ex) {
                     return false;
                 }
